The module tests check only one plain message at a time, so nothing shows that several type-0 messages sent back to back all reach the page, in order and with their own params, without posting notifications. The back route is tested with two steps and with no parameters, but never with an explicit single step. Both cases should be covered, so that a regression in either shows up as a failing test.

The first test sends one type-0 message, runs the driver, and checks the first entry of `page.globalEvents`. It then sends a type-2 message and checks the second entry and the notification list. That proves a single event arrives. It does not prove that two events queued before the driver runs both arrive, or that they keep their order. It also does not prove that each event carries its own `params` object rather than a shared or overwritten one. A module that kept only the latest pending message, or reused one payload map, would still pass today.

The back route has two counting cases. `steps` of 2 closes two screens out of four, and null parameters close one screen, as the comment says. There is no case where `steps` is given explicitly as 1. That is the value a caller is most likely to pass, and it should agree with the null default. If the count were read as "close until `steps` remain", or if 1 were treated as a special case, the two existing cases would not notice.

I am adding two tests and leaving the existing ones unchanged. The first sends "one" with params {n: 1} and "two" with params {n: 2}, both as type 0, and calls `driver.run(50)` only once, after both sends. Running once is deliberate: it makes the ordering check meaningful, because both messages are pending together. The test expects exactly two events, in the order "one" then "two". It expects each event's "params" entry to equal the object passed with that call, each "messageType" to be 0, and the notification list to stay empty. Checking the exact size also catches a module that fires the same event twice.

The second test launches `first` and then `top` above the PandoraEntry that `setUp` opens, so three activities are open. It passes `steps` 1 and runs the driver for 50 ms, the same budget as the other step tests. It expects `top` to be finishing, `first` to be in front and two activities to remain open. This mirrors the null-parameter test but also pins the count, as the two-step test does. If a step of 1 were mistaken for "leave one open", this test would end with one activity and fail on the size check.

Neither test needs new imports: `Activity`, `JSONObject`, `assertTrue` and `assertEquals` are already imported. Both tests depend on `setUp` clearing `mUniCurrInstance` so that only this page's `globalEvents` list receives the events. They also depend on `tearDown` closing every activity the driver has open. The class comment at the top still describes both new tests accurately, so it stays as it is.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void severalPlainMessagesArriveInOrderWithTheirOwnParams() {
+        JSONObject first = new JSONObject();
+        first.put("n", 1);
+        JSONObject second = new JSONObject();
+        second.put("n", 2);
+        // Both are sent before the driver runs, so they are pending together.
+        module.sendMessage("one", first, 0);
+        module.sendMessage("two", second, 0);
+        driver.run(50);
+        assertEquals(2, page.globalEvents.size());
+        assertEquals("one", page.globalEvents.get(0).name);
+        assertEquals(first, page.globalEvents.get(0).params.get("params"));
+        assertEquals(0, page.globalEvents.get(0).params.get("messageType"));
+        assertEquals("two", page.globalEvents.get(1).name);
+        assertEquals(second, page.globalEvents.get(1).params.get("params"));
+        assertEquals(0, page.globalEvents.get(1).params.get("messageType"));
+        assertTrue(driver.notifications().isEmpty());
+    }
+
+    @Test
     public void sendNotificationPostsOne() {
         module.sendNotification("Title", "Body", new JSONObject());
         driver.run(50);
@@ -129,6 +149,20 @@
     }
 
     @Test
+    public void backWithOneStepClosesOnlyTheTopScreen() {
+        Activity first = driver.launch(Activity.class);
+        Activity top = driver.launch(Activity.class);
+        JSONObject params = new JSONObject();
+        params.put("steps", 1);
+        // PandoraEntry, first and top are open; one step closes top and leaves two open.
+        module.openNativePage("back", params);
+        driver.run(50);
+        assertTrue(top.isFinishing());
+        assertEquals(2, driver.open().size());
+        assertEquals(first, driver.front());
+    }
+
+    @Test
     public void backWithDismissClosesOnlyTheCurrentActivity() {
         Activity top = driver.launch(Activity.class);
         JSONObject params = new JSONObject();
